The logo and the bar code text are laid out from the requested size, not from the code that is really drawn. With a wide margin or a dense code, the logo can cover far more than 0.3 of the QR code, and when the requested size is too small it also sits off centre. A bar code with text loses its right end when its bars need more room than the given width, and long text is cut at both ends. These codes may not scan. The logo should stay centred and within 0.3 of the code's side. Captioned bar codes should keep all their bars, in a wider bitmap if needed, and show their whole text.

The width and height given to the zxing writer are a request, not a promise. The writer draws modules at a whole number of pixels, so a QR code usually fills only part of the square it is given, with the rest as light padding. When the request is too small for one pixel per module, the writer returns a larger matrix instead of failing. The drawing that follows encoding ignores both facts and keeps calculating from the numbers the caller passed.

For the logo, the width today is size times logoScale with the scale capped at 0.3, and the left edge is half of what remains of size. The comment beside the error correction hint justifies the cap by saying that level H copes with a logo of 0.3 of the side, at most 9% of the area. That argument only holds if the side is that of the code. The present calculation uses the side of the whole requested square, padding and quiet zone included.

Take size 400, margin 20, a code of 29 modules and logoScale 0.3. The quiet zone brings the total to 69 modules, so each module gets 5 pixels and the code itself is 145 pixels wide, from 127 to 272. The logo today is 120 pixels wide, from 140 to 260. That is about 83% of the side, and it runs over the finder patterns, which no error correction level can restore. A caller who only asked for a generous margin gets an unreadable code.

It doesn't take an extreme margin to pass the limit. A 101-module code with margin 1 in 400 pixels gets 3 pixels per module, so it is 303 pixels wide. The same 120-pixel logo then takes nearly 40% of the side and close to 16% of the area, well over the 9% the comment relies on.

The opposite case is a request that is too small. With size 20, margin 1 and 29 modules the matrix comes back 31 pixels wide, and the centre of the code is at 15.5. At scale 0.2 the logo is placed from 8 to 12, centred on 10, because the position still comes from size. It is visibly off towards the top left corner.

So the logo needs the real bounds of the code, and the BitMatrix has them. I have to keep the matrix after encoding instead of passing it straight into toBitmap. The first dark pixel is the outer corner of the top left finder pattern, which gives left and top. The last dark pixel lies in the bottom row, because the bottom left finder pattern always darkens it, so the difference in y plus one is the side. I must not use the x of that last pixel, since the bottom row may end in light modules. getTopLeftOnBit and getBottomRightOnBit provide exactly these two points.

I considered making logoScale a share of the code instead of size. It reads neatly, but it would shrink every logo drawn today, since the code is always narrower than the square when there is a quiet zone. The QR preview screen asks for a logo and should keep looking as it does. So the wanted width stays size times logoScale, and only the limit moves to 0.3 of the code's side.

In the common case nothing moves. With size 756, scale 0.2, margin 1 and 29 modules, each module gets 24 pixels and the code is 696 pixels wide starting at 30. The limit is 208.8, so the logo stays at 151.2, and its left edge is 30 plus half of 544.8, which is 302.4 as before. In the wide margin example the limit of 43.5 applies and the logo spans 177.75 to 221.25. In the size 20 example the 4-pixel logo moves to 13.5 through 17.5.

There are two small side effects. When the padding is odd the writer puts the code half a pixel off the middle of the bitmap, and the logo now follows the code. And when the matrix is larger than size, a scale above 0.3 can give a slightly wider logo than today, because the limit is taken from the larger code. Both follow from measuring the right thing, and 0.3 of the code's side remains the ceiling.

The bar code has the same fault in another form. With text, the bars are painted onto a new bitmap of exactly the requested width. Twelve letters in CODE_128 take 167 modules, 177 with the writer's default margin, so a request for 150 pixels yields a 177-pixel bars bitmap. Drawn at 0, 0 into 150 pixels, it loses its last 27 columns, and the 13-module stop pattern goes with them. Nothing signals this, and the result cannot be scanned.

Without text, the bars bitmap is returned as it is, already wider than asked when it must be. The natural fix is for the captioned bitmap to take bars.getWidth() too, so both variants agree. Scaling the bars down to the requested width would blur modules that are already one pixel wide, and returning null would take away a bitmap that callers get today. Where the bars fit, their bitmap is exactly as wide as requested, so the result keeps its width.

The text has its own overflow. Its size comes only from the band under the bars, so a tall, narrow request gives large letters. With width 400 and height 400 the band is 80 pixels and the text size 76. Twelve digits at roughly 0.56 of that each need about 510 pixels, so centred text runs off both edges. Measuring it and scaling the size by the ratio of the two widths brings it to about 60 and makes it fit. I compare against the full bitmap width without an extra inset, so text that fits today keeps its size, and the baseline stays 4 pixels above the bottom.

Callers could notice three things: a smaller or better centred logo where the old one overran or drifted, a captioned bar code bitmap wider than requested when the bars need it, and smaller text where it used to be cut. The card screens that ask for bars without text, or for a QR code with no logo, take none of these paths. The landscape bar code screen passes its view's measured width, and the view probably scales a wider bitmap, though that should be checked if it asks for text. The comments on the limit, the logo scale and the text size need to say what is now true.

Tests should pin the logo bounds for the wide margin and too-small cases, along with the unchanged 302.4 case, in both the square and the round form. For bar codes, twelve letters at width 150 should give a bitmap 177 wide whose columns in the bar area match the version without text, and a request with room to spare should come back at exactly the requested width. A decode of the wide margin code with its logo would be the most telling check, since readability is the point of the limit. These need real bitmaps, so they probably belong in instrumented tests.

@@ -56,7 +56,8 @@
      * @param margin      quiet zone around the code, in modules
      * @param trim        drop the quiet zone entirely (margin is then ignored)
      * @param logo        drawn in the middle when not null
-     * @param logoScale   logo width as a share of size (up to 0.3)
+     * @param logoScale   logo width as a share of size; never more than 0.3 of the side of the
+     *                    code itself, without its quiet zone
      * @param roundLogo   clip the logo to a circle
      * @return null for empty content or when it does not fit a QR code
      */
@@ -69,42 +70,28 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // With trim set the quiet zone is zero, whatever margin says.
         hints.put(EncodeHintType.MARGIN, trim ? 0 : margin);
-        // Level H recovers about 30% damaged codewords, enough for a logo capped at 0.3 of the
-        // side (at most 9% of the area).
+        // Level H recovers about 30% damaged codewords, enough for a logo that drawLogo caps at
+        // 0.3 of the side of the code itself (at most 9% of its area).
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        BitMatrix matrix;
         Bitmap bitmap;
         try {
-            bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints), foreground, background);
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            bitmap = toBitmap(matrix, foreground, background);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
         // A zero or negative logoScale skips the logo, even though the error level was already
         // raised to H for it.
         if (logo != null && logoScale > 0) {
-            // Example: size 756 and scale 0.2 give w = 151.2 and left = 302.4, so the logo spans
-            // 302.4 to 453.6 on both axes; a scale of 0.5 is capped to 0.3.
-            float w = size * Math.min(logoScale, 0.3f);
-            float left = (size - w) / 2f;
-            RectF dst = new RectF(left, left, left + w, left + w);
-            Canvas canvas = new Canvas(bitmap);
-            if (roundLogo) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The shader samples the bitmap at its own pixel scale, so the logo is scaled to w
-                // first. The translate moves the shader origin to the logo corner so the circle
-                // lines up with it.
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, (int) w, (int) w, true);
-                paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.translate(left, left);
-                canvas.drawCircle(w / 2f, w / 2f, w / 2f, paint);
-            } else {
-                canvas.drawBitmap(logo, null, dst, null);
-            }
+            drawLogo(bitmap, matrix, logo, size * logoScale, roundLogo);
         }
         return bitmap;
     }
 
     /**
-     * A CODE_128 bar code of the text; with showText, the text under the bars.
+     * A CODE_128 bar code of the text; with showText, the text under the bars. The bitmap is wider
+     * than width when the bars need more room, and text too long for the bitmap is drawn smaller.
      */
     public static Bitmap createBarcode(String content, int width, int height, int foreground, int background, boolean showText) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -121,18 +108,60 @@
         if (!showText) {
             return bars;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The writer goes past the requested width when the bars do not fit it. The bitmap follows
+        // them, since cutting the bars off would lose the stop pattern.
+        int fullWidth = bars.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(fullWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
         canvas.drawBitmap(bars, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(foreground);
-        // The text is the band height less 4 pixels, and its baseline sits 4 pixels above the
-        // bottom; for height 100 that is 16-pixel text on baseline 96.
+        // The text is at most the band height less 4 pixels, and its baseline sits 4 pixels above
+        // the bottom; for height 100 that is up to 16-pixel text on baseline 96.
         paint.setTextSize(height - barHeight - 4);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(content, width / 2f, height - 4, paint);
+        // Centred text wider than the bitmap would lose both ends, so it is scaled down to fit.
+        float textWidth = paint.measureText(content);
+        if (textWidth > fullWidth) {
+            paint.setTextSize(paint.getTextSize() * fullWidth / textWidth);
+        }
+        canvas.drawText(content, fullWidth / 2f, height - 4, paint);
         return bitmap;
+    }
+
+    /**
+     * Draws the logo over the centre of the QR code, no wider than 0.3 of the side of the code. The
+     * code is measured in the matrix, because the writer uses whole pixels per module: the code can
+     * be much smaller than the requested size, and the matrix can be larger than it.
+     *
+     * @param width wanted logo width in pixels
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, float width, boolean roundLogo) {
+        // The finder patterns make the top left corner and the bottom row dark, so these two pixels
+        // give the left, top and bottom of the code. The bottom row may end in light modules, so
+        // the x of the last pixel says nothing about the right edge.
+        int[] first = matrix.getTopLeftOnBit();
+        int[] last = matrix.getBottomRightOnBit();
+        int side = last[1] - first[1] + 1;
+        // Example: a 696-pixel code at 30 in a 756-pixel bitmap and a wanted width of 151.2 give
+        // left = 302.4, so the logo spans 302.4 to 453.6 on both axes; the cap is 208.8.
+        float w = Math.min(width, side * 0.3f);
+        float left = first[0] + (side - w) / 2f;
+        float top = first[1] + (side - w) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        if (roundLogo) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The shader samples the bitmap at its own pixel scale, so the logo is scaled to w
+            // first. The translate moves the shader origin to the logo corner so the circle
+            // lines up with it.
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, (int) w, (int) w, true);
+            paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.translate(left, top);
+            canvas.drawCircle(w / 2f, w / 2f, w / 2f, paint);
+        } else {
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + w, top + w), null);
+        }
     }
 
     /**
